The conformity dialog tests each exercise a single edit per dialog, so important behaviour goes unchecked. Nothing shows that edits to two types in one session are both saved by one confirm, or that revisiting a type before confirming shows the pending text. Plain Annulla in the editor, and Predefinito followed by Conferma, have no cases. Going from relata mode back to the ordinary mode is also untested. The suite should cover these paths, including what the editor holds after its buttons are pressed, so that a regression in how the dialog keeps or stores per-type text gets caught.

The test class drives the conformity dialog through the Personalizza button. The edit helper selects a type in the combo and starts an answering thread. That thread finds the JTextArea in the modal editor, copies its text into shown[0], optionally types new text and then clicks the named buttons in order. The only thing the test learns about the editor is the text it showed on opening. The text it held when the buttons were done is never recorded.

That limits what the four tests can claim. confirmedEditIsSavedAndShownAgain edits one type, confirms and reads it back. nothingConfirmedWritesNoFile checks the no-selection message, and it also checks that Predefinito followed by Annulla leaves the default in place and writes no file. exitWithUnsavedEditAsksFirst answers the two questions on exit. The relata test checks that index 3 lands in dupInf of RelataAttConf.ini. Each dialog sees exactly one real edit.

Several behaviours of the dialog's own job fall between those cases. If the dialog kept only the last edited type, or if a confirm wrote only one field, every present test would still pass. The same holds if reopening a type before the main confirm showed the default instead of the pending text. Plain Annulla on a typed edit is never tried. Predefinito is only ever followed by Annulla, so nobody checks that Predefinito actually puts the default text back into the editor, or that Conferma keeps it. The relata test checks that the auto file is not written, but never the opposite direction: that a dialog in the ordinary mode ignores what relata mode stored.

To check Predefinito followed by Conferma, I need the text in the editor after the buttons are pressed. The simplest way stays inside the existing helper. I grow shown to two elements and, after the button loop, record area.getText() in shown[1]. The JTextArea object is still there after Conferma closes the editor, so reading it afterwards is fine. Every existing caller keeps using shown[0] with the same meaning. Both the field comment and the helper's doc comment describe what gets recorded, so both have to be updated.

I considered a second helper that returns the texts, or a small holder class. But the one-element array exists precisely because the lambda runs on another thread and needs a place to write to. A second slot keeps that pattern and changes no call site. I do not need to reset the slots between tests, because JUnit 4 builds a fresh instance per test method. Within one test, every call to edit overwrites both slots.

The first new case edits index 0 with "originale" and index 1 with "copia", confirming each in the editor. It then opens index 0 again and cancels. That cases need shown[0] to be "originale", not the default scanOrig text. After the main confirm, autoFile must exist and relataFile must not. A fresh dialog must have storedConfig.scanOrig.text equal to "originale" and storedConfig.scanCopia.text equal to "copia". Opening index 1 on that fresh dialog must show "copia". Today only a single edited type is ever read back, so a confirm that dropped one of the two would go unnoticed. Under the new case that shows up as "originale" or "copia" missing from the reopened storedConfig.

The mapping I rely on follows from the present tests. nothingConfirmedWritesNoFile edits index 0 and then compares scanOrig with its default. confirmedEditIsSavedAndShownAgain says index 1 shows scanCopia's default. So index 0 is scanOrig and index 1 is scanCopia, and the new assertions use those fields.

The second case covers plain Annulla. I type "scartato" into index 1 and press Annulla. Then dialog.changed must be false, and storedConfig.scanCopia.text must still equal defaultConfig.scanCopia.text. A second visit to index 1 must show that default. The main confirm then succeeds and autoFile must not exist. That mirrors the Predefinito-then-Annulla case, which already reaches a confirm with nothing changed and expects no question and no file. I do not expect a question here either.

The third case covers Predefinito followed by Conferma. First I confirm "copia" on index 1. Then I reopen it, type "altro" and press Predefinito and Conferma. shown[0] must be "copia", since the editor opens on the pending text. shown[1] must be defaultConfig.scanCopia.text, since Predefinito restored it and Conferma left it. After the main confirm, a fresh dialog must read the default for scanCopia. I deliberately do not assert whether a file was written. Going from "copia" back to the default could count as changed or not, and either way the reopened dialog must show the default. Asserting the file would pin down an implementation choice the task does not ask about.

In the same area I sharpen the exit test. After the two Annulla answers, the test already asserts that autoFile does not exist. Adding that relataFile does not exist either closes the gap that a cancelled exit writes nothing at all. The test never touches relata mode, so this only strengthens the existing claim.

The last case runs relata mode and then the ordinary mode. In relata mode it edits index 3 with "relata" and confirms, and relataFile must exist. Then it sets AppUtil.relata back to false and builds a new dialog. That dialog must offer six types, and its storedConfig.dupInf.text must equal its own defaultConfig.dupInf.text. It then opens each of the six editors in turn, cancelling each one, and none may show "relata". I assume the stored and default configurations are the same type in both modes, so that dupInf exists in ordinary mode too. That is probably so, since the relata read-back already reaches dupInf through IniConfig. The loop cancels every editor without typing anything, so nothing is changed and the dialog is left unconfirmed, as in the other tests that do not close their reopened dialogs.

No existing assertion is dropped or loosened. The helper still answers the dialog the same way, and shown[0] keeps its meaning. The clean method still resets AppUtil.relata and deletes both files before and after each test. That matters most for the relata-to-ordinary case: it sets relata back to false itself, but clean guarantees the flag is reset even if an assertion fails halfway.

@@ -22,10 +22,11 @@
     private final File autoFile = new File(AppUtil.PATH_PREFIX + "AttConfAuto.ini");
     private final File relataFile = new File(AppUtil.PATH_PREFIX + "RelataAttConf.ini");
     /**
-     * One-element array so the lambda, run on the answering thread, can hand the edit dialog's
-     * text back to the test.
+     * Two-element array so the lambda, run on the answering thread, can hand the edit dialog's
+     * text back to the test: index 0 holds the text the editor first shows, index 1 the text it
+     * holds after the buttons were pressed.
      */
-    private final String[] shown = new String[1];
+    private final String[] shown = new String[2];
 
     /**
      * Runs both before and after each test, so a file left by an earlier run cannot change what
@@ -41,7 +42,8 @@
 
     /**
      * Presses Personalizza on the type at typeIdx, then answers the edit dialog: records the text
-     * it shows, types text unless null and presses the named buttons in order.
+     * it shows, types text unless null, presses the named buttons in order and records the text
+     * the editor holds afterwards.
      */
     private void edit(ConformityDialog dialog, int typeIdx, String text, String... buttons) throws Exception {
         dialog.getTypeCombo().setSelectedIndex(typeIdx);
@@ -56,6 +58,7 @@
             for (String button : buttons) {
                 Ui.click(editDialog, button);
             }
+            shown[1] = area.getText();
         });
         Ui.click(dialog, "btAttConfEdit");
         Ui.finish(answers);
@@ -81,6 +84,28 @@
     }
 
     @Test
+    public void editsToSeveralTypesAreSavedTogether() throws Exception {
+        ConformityDialog dialog = new ConformityDialog();
+        edit(dialog, 0, "originale", "btConferma");
+        edit(dialog, 1, "copia", "btConferma");
+        // Before the dialog is confirmed, a second visit to a type shows the text confirmed in its
+        // editor, not the default.
+        edit(dialog, 0, null, "btAnnulla");
+        assertEquals("originale", shown[0]);
+        Ui.click(dialog, "btConferma");
+        assertTrue(dialog.isConfirmed());
+        assertTrue(autoFile.exists());
+        assertFalse(relataFile.exists());
+
+        // One confirm stores both edits, and a fresh dialog reads each back for its own type.
+        ConformityDialog reopened = new ConformityDialog();
+        assertEquals("originale", reopened.storedConfig.scanOrig.text);
+        assertEquals("copia", reopened.storedConfig.scanCopia.text);
+        edit(reopened, 1, null, "btAnnulla");
+        assertEquals("copia", shown[0]);
+    }
+
+    @Test
     public void nothingConfirmedWritesNoFile() throws Exception {
         ConformityDialog dialog = new ConformityDialog();
         // With no type selected, Personalizza shows a message pane instead of the editor, and
@@ -95,6 +120,21 @@
         edit(dialog, 0, "modificato", "btPredefinito", "btAnnulla");
         assertFalse(dialog.changed);
         assertEquals(dialog.defaultConfig.scanOrig.text, dialog.storedConfig.scanOrig.text);
+        Ui.click(dialog, "btConferma");
+        assertTrue(dialog.isConfirmed());
+        assertFalse(autoFile.exists());
+    }
+
+    @Test
+    public void annullaInEditorKeepsPreviousText() throws Exception {
+        ConformityDialog dialog = new ConformityDialog();
+        // Annulla in the editor throws the typed text away, so the type keeps its default and
+        // nothing counts as changed.
+        edit(dialog, 1, "scartato", "btAnnulla");
+        assertFalse(dialog.changed);
+        assertEquals(dialog.defaultConfig.scanCopia.text, dialog.storedConfig.scanCopia.text);
+        edit(dialog, 1, null, "btAnnulla");
+        assertEquals(dialog.defaultConfig.scanCopia.text, shown[0]);
         Ui.click(dialog, "btConferma");
         assertTrue(dialog.isConfirmed());
         assertFalse(autoFile.exists());
@@ -112,6 +152,23 @@
         Ui.finish(answers);
         assertFalse(dialog.isConfirmed());
         assertFalse(autoFile.exists());
+        assertFalse(relataFile.exists());
+    }
+
+    @Test
+    public void predefinitoThenConfermaKeepsDefault() throws Exception {
+        ConformityDialog dialog = new ConformityDialog();
+        edit(dialog, 1, "copia", "btConferma");
+        // The editor opens on the pending text; Predefinito puts the default back in the editor
+        // and Conferma keeps it.
+        edit(dialog, 1, "altro", "btPredefinito", "btConferma");
+        assertEquals("copia", shown[0]);
+        assertEquals(dialog.defaultConfig.scanCopia.text, shown[1]);
+        Ui.click(dialog, "btConferma");
+        assertTrue(dialog.isConfirmed());
+
+        ConformityDialog reopened = new ConformityDialog();
+        assertEquals(dialog.defaultConfig.scanCopia.text, reopened.storedConfig.scanCopia.text);
     }
 
     @Test
@@ -129,4 +186,24 @@
         // Reading the file back shows that the edit made at index 3 is stored in dupInf.
         assertEquals("relata", new IniConfig().read("RelataAttConf.ini", false).dupInf.text);
     }
+
+    @Test
+    public void autoModeDoesNotReadRelataFile() throws Exception {
+        AppUtil.relata = true;
+        ConformityDialog relata = new ConformityDialog();
+        edit(relata, 3, "relata", "btConferma");
+        Ui.click(relata, "btConferma");
+        assertTrue(relataFile.exists());
+
+        // Back in the ordinary mode the six types come back, and none of them shows the text
+        // stored for relata.
+        AppUtil.relata = false;
+        ConformityDialog auto = new ConformityDialog();
+        assertEquals(6, auto.getTypeCombo().getItemCount());
+        assertEquals(auto.defaultConfig.dupInf.text, auto.storedConfig.dupInf.text);
+        for (int i = 0; i < 6; i++) {
+            edit(auto, i, null, "btAnnulla");
+            assertFalse(shown[0].equals("relata"));
+        }
+    }
 }
